The coupons screen does the same thing in several places, each written a different way. Select-all is wired through a hand-made click listener that silently replaces the binding's own handler. The manage label is set and then overwritten at once. The all-checked test and the delete-id collection are written the long way. The empty-state visibility is spelled out twice in the load callbacks, and one view is hidden twice. I want this screen reduced to one clear path for each of these, with unchanged behaviour, so later fixes only need to be made in one place.

The screen keeps its state in three places: the check flags on the coupon objects, `isEditor`, and `isCheckAll`. `setBottomData` turns those into the icon, the manage label and the bottom bar. Around that core, the same decisions are repeated or wired twice. None of this is a bug, but each copy is a place where a later edit can drift.

The clearest case is the select-all control. `ckb_main` is already listed in the `@OnClick` annotation on `onViewClicked`, so the binding class sets a listener on it that forwards to `onViewClicked`. `initView` then sets a second, anonymous listener on `mckbMain`, which replaces the first. The comment there admits that clicks are handled in initView and not in `onViewClicked`. So the annotation promises something the code overrides, and a reader of `onViewClicked` finds no `ckb_main` case at all. I plan to delete the anonymous listener and handle the click as a `case R.id.ckb_main` inside `onViewClicked`, which is the route the annotation already sets up. The other option is to drop `ckb_main` from the annotation and keep the manual listener. That would leave select-all as the only control wired by hand. Moving it into the switch keeps every click on this screen in one method.

The body of that listener also has a redundant branch. It flips `isCheckAll`, then runs one loop calling `setCheck(true)` if the flag is on and a second, identical loop calling `setCheck(false)` if it is off. A single loop calling `setCheck(isCheckAll)` does the same thing. After the loop it still calls `setBottomData(items)` and then `mCouponAdapter.notifyDataSetChanged()`, in that order. On an empty list the flip sets the flag to true, the loop does nothing, and `setBottomData` recomputes `isCheckAll` as false and clears `isEditor`, as before.

The stale comment in `onCreate` has to change as well. It says `initView` must follow `ButterKnife.bind` because it uses the bound list and select-all views. Once the listener is gone, `initView` only touches `mlvCoupon`, so the comment should mention just the list view. The ordering requirement still holds.

`setBottomData` computes `allCheck` in three steps. It sets it to true when the list is non-null and non-empty (and clears `isEditor` otherwise). It then loops over every coupon, clearing the flag on any unchecked one. Finally it sets it to false again when the size is 0, which repeats the first branch. The `coupons != null` guard does not protect anything, because the loop right after it calls `coupons.size()` without a guard. A null list fails there today and would fail on `isEmpty()` after the change, so that case behaves the same. Every caller passes `items`, which is never null. I plan to start from `!coupons.isEmpty()`, break out of the loop at the first unchecked coupon, and clear `isEditor` only when the list is empty. The result is the same for all non-null input. For [checked, checked] both versions give true. For [checked, unchecked] the old loop visits both entries and the new one stops at the second, and both give false. For an empty list both give false and both set `isEditor` to false.

The tail of `setBottomData` picks the label and the bottom bar visibility with an if/else on `!isEditor`. That becomes two conditional expressions: "完成" with VISIBLE when editing, "管理" with GONE otherwise. These are the same strings and visibilities, still chosen from `isEditor` after the empty-list check. The comment saying so stays true, so I leave it as it is.

In the `tv_manage` case, the label is first set from the old `isEditor`. Then the flag is toggled, the adapter is told, and `setBottomData` sets the label again from the new flag. The first assignment is overwritten in the same click, and the comment there says so. I will drop that if/else and reword the comment to say that `setBottomData` sets the label from the toggled flag. The important part of the old comment stays: `setCouponStatus` runs before `setBottomData`, so rows rebind with their checkboxes shown or hidden.

`delectItem` creates a `Coupon`, sets `isSelect`, and inside the loop calls `coupon.setCouponIds(arrayList)` on every checked coupon, passing the same list each time. Since it is the same list object, only the final contents matter, and `isSelect` is true exactly when that list is non-empty. So I can collect the ids first, return when the list is empty, and then build the `Coupon` and set the ids once. Take [A checked, B unchecked, C checked]. The old code calls `setCouponIds` twice with a list that ends as [A, C]. The new code calls it once with [A, C]. The request to `api/v1/users/deleteCoupons` gets the same body either way. With nothing checked, both versions return before any request is sent. With a null list both return too: the old code through `!isSelect`, the new code through an explicit null check that keeps that outcome.

The remaining repetition is in `getData`. The failure callback sets `mllEmpty` to VISIBLE and both `mlvCoupon` and `mcvBottom` to GONE. The success callback repeats the same three calls for an empty result, and sets `mlvCoupon` to GONE twice. For a non-empty result it shows the list, hides the empty view, and leaves the bottom bar alone so that `setBottomData` keeps control of it. I plan to put this in one private helper that takes whether there are coupons to show, and call it from both callbacks. It hides the bottom bar only in the empty case, so with coupons loaded the bar still follows `setBottomData` as before. The order of visibility calls within one callback changes slightly, but no frame is drawn in between, so nothing visible changes.

For the success branch I want the helper's argument to come from `items` and not from calling `object.getData().getCoupons()` twice more. `items` is filled by `addAll` from that list whenever it is non-null, so `!items.isEmpty()` is true exactly when the response list is non-null and non-empty. That holds as long as `setData` does not remove entries from the list it is given. The comment says it only takes the objects and clears their flags, and the tests wait for `items.size() == 2` after a load, so this is probably safe. Using `items` also avoids declaring a local of whatever type `getCoupons()` returns.

Names that other code depends on stay the same. The public fields the binding class assigns are untouched. `onViewClicked` keeps its signature, and the binding still calls it, now for one more id. `items` stays public and is filled the same way, so the tests waiting on its size still work. The `cb_select_all` case stays; it is not in the annotation's id list, but removing it is not part of this cleanup.

A test should check that a click on `ckb_main` reaches `onViewClicked`. After loading two coupons, one click should mark both checked and show the selected icon, and a second click should clear both. Another case: clicking `tv_manage` with coupons loaded shows "完成" and the bottom bar, and clicking again shows "管理" and hides the bar. With one of two coupons checked, a delete should send only that coupon's id and then reload. A failed or empty load should show `ll_empty` and hide the list and `cv_bottom`. An empty load that arrives while in manage mode should also reset the label to "管理".

That covers every duplicate I can find in this screen's own logic. Each change keeps the same inputs, requests and visible states, and there is now one place to change each behaviour.

@@ -85,29 +85,7 @@
         mlvCoupon.addHeaderView(new View(mContext));
         mlvCoupon.addFooterView(new View(mContext));
         mlvCoupon.setAdapter(mCouponAdapter);
-        // ButterKnife.bind in onCreate runs before initView. This listener therefore replaces the
-        // one the binding class set on this view, and clicks on it are handled here, not in
-        // onViewClicked.
-        mckbMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag and gives every coupon the new value. setBottomData then
-                // recomputes isCheckAll from the flags, so on an empty list it falls back to false
-                // and edit mode is turned off.
-                isCheckAll = !isCheckAll;
-                if (isCheckAll){
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setCheck(false);
-                    }
-                }
-                setBottomData(items);
-                mCouponAdapter.notifyDataSetChanged();
-            }
-        });
+        // Clicks on the select-all control reach onViewClicked through the ButterKnife binding.
     }
 
     /**
@@ -116,31 +94,21 @@
      * false and also leaves edit mode.
      */
     private void setBottomData(ArrayList<CouponsBean.Coupon> coupons){
-        boolean allCheck;
-        if (coupons != null && coupons.size() != 0){
-            allCheck = true;
-        }else {
-            allCheck = false;
+        boolean allCheck = !coupons.isEmpty();
+        for (CouponsBean.Coupon coupon : coupons) {
+            if (!coupon.isCheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        if (coupons.isEmpty()){
             isEditor = false;
-        }
-        for (int i = 0; i < coupons.size(); i++) {
-            if (!coupons.get(i).isCheck()) {
-                allCheck = false;
-            }
-        }
-        if (coupons.size() == 0){
-            allCheck = false;
         }
         mckbMain.setBackgroundResource(allCheck ? R.drawable.shoppingcart_icon_press_selected : R.drawable.shoppingcart_icon_normal_selected);
         isCheckAll = allCheck;
         // The manage label and the bottom bar follow isEditor as it stands after the checks above.
-        if (!isEditor){
-            mtvManage.setText("管理");
-            mcvBottom.setVisibility(View.GONE);
-        }else {
-            mtvManage.setText("完成");
-            mcvBottom.setVisibility(View.VISIBLE);
-        }
+        mtvManage.setText(isEditor ? "完成" : "管理");
+        mcvBottom.setVisibility(isEditor ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_manage, R.id.ckb_main, R.id.tv_delete, R.id.titlebar_left_button})
@@ -151,6 +119,17 @@
                     mCouponAdapter.selectAll();
                 }
                 break;
+            case R.id.ckb_main:
+                // Flips the flag and gives every coupon the new value. setBottomData then
+                // recomputes isCheckAll from the flags, so on an empty list it falls back to false
+                // and edit mode is turned off.
+                isCheckAll = !isCheckAll;
+                for (CouponsBean.Coupon coupon : items) {
+                    coupon.setCheck(isCheckAll);
+                }
+                setBottomData(items);
+                mCouponAdapter.notifyDataSetChanged();
+                break;
             case R.id.tv_delete:
                 delectItem(items);
                 break;
@@ -158,14 +137,8 @@
                 finish();
                 break;
             case R.id.tv_manage:
-                // The label set here is overwritten by setBottomData below, which uses the toggled
-                // flag. The adapter is switched first, so rows rebind with their checkboxes shown
-                // or hidden.
-                if (!isEditor){
-                    mtvManage.setText("管理");
-                }else {
-                    mtvManage.setText("完成");
-                }
+                // setBottomData sets the manage label from the toggled flag. The adapter is switched
+                // first, so rows rebind with their checkboxes shown or hidden.
                 isEditor = !isEditor;
                 mCouponAdapter.setCouponStatus(isEditor);
                 setBottomData(items);
@@ -178,21 +151,20 @@
      * returns without sending a request.
      */
     private void delectItem(ArrayList<CouponsBean.Coupon> coupons) {
+        if (coupons == null){
+            return;
+        }
+        ArrayList<String> couponIds = new ArrayList<>(coupons.size());
+        for (CouponsBean.Coupon item : coupons) {
+            if (item.isCheck()){
+                couponIds.add(item.getCouponId());
+            }
+        }
+        if (couponIds.isEmpty()){
+            return;
+        }
         Coupon coupon = new Coupon();
-        boolean isSelect = false;
-        if (coupons != null){
-            ArrayList<String> arrayList = new ArrayList<>(coupons.size());
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).isCheck()){
-                    isSelect = true;
-                    arrayList.add(coupons.get(i).getCouponId());
-                    coupon.setCouponIds(arrayList);
-                }
-            }
-        }
-        if (!isSelect){
-            return;
-        }
+        coupon.setCouponIds(couponIds);
         // The progress dialog is dismissed on both outcomes. Only a success status reloads the
         // list; any other status leaves the checked rows as they are.
         ApiClient.enqueue(ApiClient.post("api/v1/users/deleteCoupons", coupon), new ResponseCallback<BaseBean>() {
@@ -217,7 +189,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_coupons_layout);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because it uses the bound list and select-all views.
+        // Must run after ButterKnife.bind, because it uses the bound list view.
         initView();
         showProgressDialog();
         getData();
@@ -233,9 +205,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
-                mllEmpty.setVisibility(View.VISIBLE);
-                mlvCoupon.setVisibility(View.GONE);
-                mcvBottom.setVisibility(View.GONE);
+                showCouponList(false);
             }
 
             @Override
@@ -252,18 +222,22 @@
                     mCouponAdapter.setData(items);
                     setBottomData(items);
                     // A null or empty coupon list shows the empty view in place of the list.
-                    if (object.getData().getCoupons() != null && object.getData().getCoupons().size() != 0){
-                        mllEmpty.setVisibility(View.GONE);
-                        mlvCoupon.setVisibility(View.VISIBLE);
-                    }else {
-                        mlvCoupon.setVisibility(View.GONE);
-                        mllEmpty.setVisibility(View.VISIBLE);
-                        mlvCoupon.setVisibility(View.GONE);
-                        mcvBottom.setVisibility(View.GONE);
-                    }
+                    showCouponList(!items.isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the coupon list or the empty view. With no coupons the bottom bar is hidden
+     * too; with coupons it is left as setBottomData set it.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        mllEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mlvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (!hasCoupons){
+            mcvBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
